Every request method in the user model repeats the same preparation by hand: stamp the common fields, run the parameter creator for the path, build a fresh factory on the HTTPS host and store its service. The user path and the key path each have their own full copy of the field-stamping routine, and the merchant tag text is written out in three places. A new endpoint can easily pair the wrong stamping with the wrong creator, or do the steps out of order. Each path's preparation should live in one place, and every request should keep sending exactly the same fields as today.

Today each public request method in UserModelImpl opens with the same four statements. It calls initMap or initKeyMap on the caller's map. It calls paramCreator with the matching creator, either createStrParam_forAppUserGet or createStrParam_forAppKeyGet. It builds a new HttpApiFactory from GlobalInfo.getAppclicationContext() and HTTPSHOST. It stores factory.getHttpService() in the httpService field. Only the last line differs: it calls the matching HttpService method with the map and sometimes an id. More than thirty methods each copy these four lines, so the class is mostly repetition. The one real rule they all share, stamp first and then run the creator and then build the service, is stated only in comments, among them one inside getRecordList that says "the same order holds in every request method below".

Nothing in the code enforces that pairing or that order. The four key-path methods are getUserByMobile, getMsgCode, checkMsgCode and recoverPwd. They differ from the user path in two lines that must always change together. If a new key-path endpoint is copied from a user-path method and only one of the two lines is changed, the creator runs over a map carrying appuser where it expects appkey, and nothing in the class catches it. The same weakness applies to the ordering: the comments explain it but cannot enforce it.

initMap and initKeyMap also copy each other. Apart from the first put, the bodies match line for line: the null-map check, the globalInfo check, the loop that keeps calling setUNIQUEID(CommonMethod.getUUID(globalInfo)) until getUNIQUEID() is non-empty, the macaddr, the timestamp and the random UUID. The literal "android_merchant" is the appkey value and the macaddr suffix in both routines, three occurrences in all. A change to how the device id is made or checked has to be made twice, and the two copies can drift apart without anyone noticing.

My plan is to name each path once. A private helper for the user path calls initMap, runs createStrParam_forAppUserGet and returns a service. Its key-path twin calls initKeyMap, runs createStrParam_forAppKeyGet and returns a service. Both get the service from a third small helper. That helper builds the HttpApiFactory on HTTPSHOST, assigns the result to the httpService field, and returns it. Each public method then becomes a single return of the helper's service calling the right HttpService method, for example prepareUserRequest(path, map).getRecordList(map). The choice of path is made once per method, by the helper's name, and the order of the steps inside a helper cannot be broken by the caller.

I considered caching one factory or one service in the field rather than building a new one each call. The existing comment says a new factory is made on each call on purpose, so each request is built from the current application context. Caching would change that, and it is not what this work is about, so the helper keeps building a fresh factory per request. I also keep assigning the httpService field inside the helper rather than using a local variable. The field is package-visible, and its comment says it holds the service of the most recent call, so that must stay true.

For stamping, I fold the shared body into one private method that takes the map, the key of the identity field and its value. The parameter type of the value is Object, because the map holds Object values and I should not assume what type DataConst.APPUSER has. initMap becomes a call with "appuser" and DataConst.APPUSER. initKeyMap becomes a call with "appkey" and a new private constant holding "android_merchant". The same constant serves as the macaddr suffix, so the tag is written once. Both names initMap and initKeyMap stay. They are private, but keeping them means the request helpers read in the same terms the comments already use.

One ordering detail needs care in the one-line form. In Java, the receiver expression prepareUserRequest(path, map) is evaluated before the arguments of the method called on it. The map is therefore fully stamped and processed by paramCreator before the HttpService method receives it. Since the argument is the same map object, there is no copy to go stale either way. Under the new lines each request still runs stamp, creator, factory, service call, in that order.

Take getRecordList with a caller map holding page=1, globalInfo set, and a stored unique id of "abc". Under the present lines the map reaches the service as appuser=DataConst.APPUSER, macaddr="abcandroid_merchant", page=1, random=a new UUID, timestamp=the value from CommonUtils.getSystemTimestamp, after createStrParam_forAppUserGet has run on it. Under the new lines the helper does the same puts in the same sequence, so the map the service sees is the same. The TreeMap key order is the same too, because it depends only on the keys.

For getMsgCode with a map holding mobile and globalInfo set, the present lines give appkey="android_merchant", macaddr=id+"android_merchant", mobile, random, timestamp, and then createStrParam_forAppKeyGet runs. The new key helper gives the same entries, with the appkey value now read from the constant, whose text is identical. When globalInfo is null, both old and new stamping write only the identity field and random, because the random put sits outside the globalInfo check in the shared body exactly as before.

A null map behaves as before. The shared stamping method returns without touching it, paramCreator still receives the null, and the service method is still called with null. This matches today, where initMap skips a null map and the next three statements run regardless. delProductByid builds its own map, puts confirm first, and then goes through the user helper. Its comment about the key order, appuser, confirm, macaddr, random, timestamp, stays correct when globalInfo is set. I reword that comment to speak of stamping rather than initMap, so it does not point at a step the method no longer calls itself.

The methods that pass an id beside the map are getCommMemos, addOrUpOrDelCommMemos, getProductByid, delProductByid, addOrupProduct, getActivityDetail, getEscpos, getRecordDetail, getUserByMobile and confirmVasOrder. They keep the id as a separate service argument. uploadImg keeps passing img after the map. Their javadoc notes about ids travelling outside the map stay true. The comments in getRecordList and getUserByMobile describe the order of steps, so they move onto the helpers, where the steps now live. The HTTPSHOST comment now points at the factory helper that every request goes through.

No public signature changes, and getInstance is untouched, so DataManager still gets the same IUserModel from UserModelImpl.getInstance(). The wire fields, their values, the host and the choice of creator per endpoint all stay as they are. The server sees nothing different.

A test should use a GlobalInfo stub with a fixed unique id. For one user-path method and one key-path method, it should check that the map handed to a fake HttpService contains exactly the expected keys, with macaddr equal to the id plus "android_merchant". The test should confirm that appuser never appears on the key path and appkey never on the user path. It should also check the null-globalInfo case, where only the identity field and random appear. Finally, it should check that httpService holds the service returned by the most recent call.

@@ -63,9 +63,15 @@
     HttpService httpService;
     private static final String HTTPHOST = "http://api.shop-backend.example:18080";
     /**
-     * Base address passed to HttpApiFactory by every request method in this class.
+     * Base address passed to HttpApiFactory by newHttpService, which every request method in this
+     * class goes through.
      */
     private static final String HTTPSHOST = "https://api.shop-backend.example:1442";
+    /**
+     * Client tag sent as the appkey on the key path and appended to the unique id in macaddr on
+     * both paths.
+     */
+    private static final String CLIENT_TAG = "android_merchant";
 
     String baseUrl = "";
     /**
@@ -103,336 +109,255 @@
 
     @Override
     public Observable<ResponseBody> getRecordList(String path, TreeMap<String, Object> map) {
-        // Stamping must happen before paramCreator runs, so the creator receives the map with the
-        // common fields already in it. The same order holds in every request method below.
+        return prepareUserRequest(path, map).getRecordList(map);
+    }
+
+    @Override
+    public Observable<ResponseBody> getAccount(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getAccount(map);
+    }
+
+    @Override
+    public Observable<BaseBack> addEmployee(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).addEmployee(map);
+    }
+
+    /**
+     * The commodity id is passed to the service as its own argument, not put into the map. It is
+     * therefore outside what initMap stamps and what paramCreator receives.
+     */
+    @Override
+    public Observable<Result<List<CommodityMemo>>> getCommMemos(String path, String commodityid, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getCommMemos(commodityid, map);
+    }
+
+    @Override
+    public Observable<Result<CommodityMemo>> addOrUpOrDelCommMemos(String path, String commodityid, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).addOrUpOrDelCommMemos(commodityid, map);
+    }
+
+    @Override
+    public Observable<Result<TotalList<Product>>> getProducts(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getProducts(map);
+    }
+
+
+    @Override
+    public Observable<Result<Product>> getProductByid(String path, String productid, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getProductByid(productid, map);
+    }
+
+    /**
+     * The image string goes to the service beside the map. Only the map is stamped and passed to
+     * paramCreator.
+     */
+    @Override
+    public Observable<Result<String>> uploadImg(String path, TreeMap<String, Object> map, String img) {
+        return prepareUserRequest(path, map).uploadImg(map, img);
+
+    }
+
+    @Override
+    public Observable<Result> delProductByid(String path, String productid, boolean confirm) {
+        // Unlike the other methods, this one builds its own map, so the confirm flag sits with the
+        // stamped fields. TreeMap sorts keys by natural String order: after user-path stamping the
+        // map reads appuser, confirm, macaddr, random, timestamp.
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("confirm", confirm);
+        return prepareUserRequest(path, map).delProductByid(productid, map);
+    }
+
+    @Override
+    public Observable<Result<Product>> addOrupProduct(String path, String productid, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).addOrupProduct(productid, map);
+    }
+
+    @Override
+    public Observable<Result<TotalList<MarketActivity>>> getActivitysCombos(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getActivitysCombos(map);
+    }
+
+    @Override
+    public Observable<Result<TotalList<MarketActivity>>> getActivitys(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getActivitys(map);
+    }
+
+    @Override
+    public Observable<Result<MarketActivity>> getActivityDetail(String path, String activityid, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getActivityDetail(activityid, map);
+    }
+
+    /**
+     * The shop id travels as a separate service argument; only the map goes through stamping and
+     * paramCreator.
+     */
+    @Override
+    public Observable<Result<EscposConfig>> getEscpos(String path, String shopid, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getEscpos(shopid, map);
+    }
+
+    @Override
+    public Observable<Result<TotalList<Card>>> getCardCouponList(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getCardCouponList(map);
+    }
+
+    @Override
+    public Observable<Result<Record_Statements>> getRecordDetail(String path, String recordid, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getRecordDetail(recordid, map);
+    }
+
+    @Override
+    public Observable<Result<TotalList<Product>>> getProductsSearch(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getProductsSearch(map);
+    }
+
+    @Override
+    public Observable<Result<Statistics_PayType>> getStatistisc_Paytype(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getStatistisc_Paytype(map);
+    }
+
+    @Override
+    public Observable<Result<Statistics_Shop>> getStatistisc_ShopData(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getStatistisc_ShopData(map);
+    }
+
+    @Override
+    public Observable<Result<Statistics_CategoryRank>> getStatistisc_CategoryRank(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getStatistisc_CategoryRank(map);
+    }
+
+    @Override
+    public Observable<Result<StatisticsConsumption>> getStatisticsConsumption(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getStatisticsConsumption(map);
+    }
+
+
+    @Override
+    public Observable<Result<Statistics_Commsell>> getCommodityData(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getCommodityData(map);
+    }
+
+
+    @Override
+    public Observable<Result<TotalList<Shop>>> getBranchShopsByParentid(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getBranchShopsByParentid(map);
+    }
+
+    @Override
+    public Observable<Result<StatisticsMemberOverall>> getMemberAnalysisData(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getMemberAnalysisData(map);
+    }
+
+    @Override
+    public Observable<Result<String>> getAliPayOrderInfo(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getAliPayOrderInfo(map);
+    }
+
+    /**
+     * Uses the key path: initKeyMap stamps appkey instead of appuser, and the "forAppKeyGet"
+     * creator handles the map.
+     */
+    @Override
+    public Observable<Result<UserInfo>> getUserByMobile(String path, String mobile, TreeMap<String, Object> map) {
+        return prepareKeyRequest(path, map).getUserByMobile(mobile, map);
+    }
+
+    @Override
+    public Observable<Result<String>> getMsgCode(String path, TreeMap<String, Object> map) {
+        return prepareKeyRequest(path, map).getMsgCode(map);
+    }
+
+    @Override
+    public Observable<Result<String>> checkMsgCode(String path, TreeMap<String, Object> map) {
+        return prepareKeyRequest(path, map).checkMsgCode(map);
+    }
+
+    @Override
+    public Observable<Result<UserInfo>> recoverPwd(String path, TreeMap<String, Object> map) {
+        return prepareKeyRequest(path, map).recoverPwd(map);
+    }
+
+    /**
+     * Returns to the user path used by most methods, with initMap and the "forAppUserGet" creator.
+     */
+    @Override
+    public Observable<Result<Vas>> getVasList(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).getVasList(map);
+    }
+
+    @Override
+    public Observable<Result<VasRecord>> createVasOrder(String path, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).createVasOrder(map);
+    }
+
+    /**
+     * The order record id is passed outside the map, like the other id arguments.
+     */
+    @Override
+    public Observable<Result<String>> confirmVasOrder(String path, String vasrecordid, TreeMap<String, Object> map) {
+        return prepareUserRequest(path, map).confirmVasOrder(vasrecordid, map);
+    }
+
+    /**
+     * Prepares a user-path request: stamps the map with initMap, then runs the "forAppUserGet"
+     * creator on the filled map, then returns a freshly built service. Stamping must happen before
+     * paramCreator runs, so the creator receives the map with the common fields already in it.
+     * Callers invoke the service method on the returned object; Java evaluates this receiver
+     * before the call's arguments, so the map is complete by the time the service sees it.
+     */
+    private HttpService prepareUserRequest(String path, TreeMap<String, Object> map) {
         this.initMap(map);
         paramCreator.createStrParam_forAppUserGet(path, map);
-        // A new factory and service are created on each call rather than cached, so each request
-        // is built from the current application context.
+        return newHttpService();
+    }
+
+    /**
+     * Prepares a key-path request in the same order as the user path: the key fields go in first
+     * through initKeyMap, then the "forAppKeyGet" creator runs on the filled map, then a fresh
+     * service is returned.
+     */
+    private HttpService prepareKeyRequest(String path, TreeMap<String, Object> map) {
+        this.initKeyMap(map);
+        paramCreator.createStrParam_forAppKeyGet(path, map);
+        return newHttpService();
+    }
+
+    /**
+     * A new factory and service are created on each call rather than cached, so each request is
+     * built from the current application context. The service is also stored in httpService, which
+     * therefore always holds the one used by the most recent request.
+     */
+    private HttpService newHttpService() {
         HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
         httpService = factory.getHttpService();
-        return httpService.getRecordList(map);
-    }
-
-    @Override
-    public Observable<ResponseBody> getAccount(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getAccount(map);
-    }
-
-    @Override
-    public Observable<BaseBack> addEmployee(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.addEmployee(map);
-    }
-
-    /**
-     * The commodity id is passed to the service as its own argument, not put into the map. It is
-     * therefore outside what initMap stamps and what paramCreator receives.
-     */
-    @Override
-    public Observable<Result<List<CommodityMemo>>> getCommMemos(String path, String commodityid, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getCommMemos(commodityid, map);
-    }
-
-    @Override
-    public Observable<Result<CommodityMemo>> addOrUpOrDelCommMemos(String path, String commodityid, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.addOrUpOrDelCommMemos(commodityid, map);
-    }
-
-    @Override
-    public Observable<Result<TotalList<Product>>> getProducts(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getProducts(map);
-    }
-
-
-    @Override
-    public Observable<Result<Product>> getProductByid(String path, String productid, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getProductByid(productid, map);
-    }
-
-    /**
-     * The image string goes to the service beside the map. Only the map is stamped and passed to
-     * paramCreator.
-     */
-    @Override
-    public Observable<Result<String>> uploadImg(String path, TreeMap<String, Object> map, String img) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.uploadImg(map, img);
-
-    }
-
-    @Override
-    public Observable<Result> delProductByid(String path, String productid, boolean confirm) {
-        // Unlike the other methods, this one builds its own map, so the confirm flag sits with the
-        // stamped fields. TreeMap sorts keys by natural String order: after initMap the map reads
-        // appuser, confirm, macaddr, random, timestamp.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("confirm", confirm);
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.delProductByid(productid, map);
-    }
-
-    @Override
-    public Observable<Result<Product>> addOrupProduct(String path, String productid, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.addOrupProduct(productid, map);
-    }
-
-    @Override
-    public Observable<Result<TotalList<MarketActivity>>> getActivitysCombos(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getActivitysCombos(map);
-    }
-
-    @Override
-    public Observable<Result<TotalList<MarketActivity>>> getActivitys(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getActivitys(map);
-    }
-
-    @Override
-    public Observable<Result<MarketActivity>> getActivityDetail(String path, String activityid, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getActivityDetail(activityid, map);
-    }
-
-    /**
-     * The shop id travels as a separate service argument; only the map goes through stamping and
-     * paramCreator.
-     */
-    @Override
-    public Observable<Result<EscposConfig>> getEscpos(String path, String shopid, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getEscpos(shopid, map);
-    }
-
-    @Override
-    public Observable<Result<TotalList<Card>>> getCardCouponList(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getCardCouponList(map);
-    }
-
-    @Override
-    public Observable<Result<Record_Statements>> getRecordDetail(String path, String recordid, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getRecordDetail(recordid, map);
-    }
-
-    @Override
-    public Observable<Result<TotalList<Product>>> getProductsSearch(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getProductsSearch(map);
-    }
-
-    @Override
-    public Observable<Result<Statistics_PayType>> getStatistisc_Paytype(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getStatistisc_Paytype(map);
-    }
-
-    @Override
-    public Observable<Result<Statistics_Shop>> getStatistisc_ShopData(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getStatistisc_ShopData(map);
-    }
-
-    @Override
-    public Observable<Result<Statistics_CategoryRank>> getStatistisc_CategoryRank(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getStatistisc_CategoryRank(map);
-    }
-
-    @Override
-    public Observable<Result<StatisticsConsumption>> getStatisticsConsumption(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getStatisticsConsumption(map);
-    }
-
-
-    @Override
-    public Observable<Result<Statistics_Commsell>> getCommodityData(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getCommodityData(map);
-    }
-
-
-    @Override
-    public Observable<Result<TotalList<Shop>>> getBranchShopsByParentid(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getBranchShopsByParentid(map);
-    }
-
-    @Override
-    public Observable<Result<StatisticsMemberOverall>> getMemberAnalysisData(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getMemberAnalysisData(map);
-    }
-
-    @Override
-    public Observable<Result<String>> getAliPayOrderInfo(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getAliPayOrderInfo(map);
-    }
-
-    /**
-     * Uses the key path: initKeyMap stamps appkey instead of appuser, and the "forAppKeyGet"
-     * creator handles the map.
-     */
-    @Override
-    public Observable<Result<UserInfo>> getUserByMobile(String path, String mobile, TreeMap<String, Object> map) {
-        // Same stamping order as the user path: the key fields go in first, then paramCreator runs
-        // on the filled map.
-        this.initKeyMap(map);
-        paramCreator.createStrParam_forAppKeyGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getUserByMobile(mobile, map);
-    }
-
-    @Override
-    public Observable<Result<String>> getMsgCode(String path, TreeMap<String, Object> map) {
-        this.initKeyMap(map);
-        paramCreator.createStrParam_forAppKeyGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getMsgCode(map);
-    }
-
-    @Override
-    public Observable<Result<String>> checkMsgCode(String path, TreeMap<String, Object> map) {
-        this.initKeyMap(map);
-        paramCreator.createStrParam_forAppKeyGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.checkMsgCode(map);
-    }
-
-    @Override
-    public Observable<Result<UserInfo>> recoverPwd(String path, TreeMap<String, Object> map) {
-        this.initKeyMap(map);
-        paramCreator.createStrParam_forAppKeyGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.recoverPwd(map);
-    }
-
-    /**
-     * Returns to the user path used by most methods, with initMap and the "forAppUserGet" creator.
-     */
-    @Override
-    public Observable<Result<Vas>> getVasList(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.getVasList(map);
-    }
-
-    @Override
-    public Observable<Result<VasRecord>> createVasOrder(String path, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.createVasOrder(map);
-    }
-
-    /**
-     * The order record id is passed outside the map, like the other id arguments.
-     */
-    @Override
-    public Observable<Result<String>> confirmVasOrder(String path, String vasrecordid, TreeMap<String, Object> map) {
-        this.initMap(map);
-        paramCreator.createStrParam_forAppUserGet(path, map);
-        HttpApiFactory factory = new HttpApiFactory(GlobalInfo.getAppclicationContext(), HTTPSHOST);
-        httpService = factory.getHttpService();
-        return httpService.confirmVasOrder(vasrecordid, map);
-    }
-
-    /**
-     * Adds the user-path common fields to the caller's map in place. A null map is left alone and
-     * nothing is added. put replaces any value the caller already stored under these keys.
+        return httpService;
+    }
+
+    /**
+     * Adds the user-path common fields to the caller's map in place: appuser plus the fields
+     * written by stampCommonFields.
      */
     private void initMap(TreeMap<String, Object> map) {
+        stampCommonFields(map, "appuser", DataConst.APPUSER);
+    }
+
+    /**
+     * Same stamping as initMap except the first field: it writes a literal appkey and no appuser.
+     * The null-map behaviour, the id loop, macaddr, timestamp and random all match.
+     */
+    private void initKeyMap(TreeMap<String, Object> map) {
+        // The appkey value is the same text used as the macaddr suffix.
+        stampCommonFields(map, "appkey", CLIENT_TAG);
+    }
+
+    /**
+     * Adds the given identity field and the common fields to the caller's map in place. A null map
+     * is left alone and nothing is added. put replaces any value the caller already stored under
+     * these keys.
+     */
+    private void stampCommonFields(TreeMap<String, Object> map, String identityKey, Object identityValue) {
         if (map != null) {
-            map.put("appuser", DataConst.APPUSER);
+            map.put(identityKey, identityValue);
             if (globalInfo != null) {
                 // Keeps generating and storing a new id until GlobalInfo reports a non-empty one.
                 // After this loop, macaddr never gets an empty prefix.
@@ -441,7 +366,7 @@
                 }
                 // The stored id gets a fixed suffix appended. For an id of "abc" the value becomes
                 // "abcandroid_merchant".
-                map.put("macaddr", globalInfo.getUNIQUEID() + "android_merchant");
+                map.put("macaddr", globalInfo.getUNIQUEID() + CLIENT_TAG);
                 // The timestamp comes from CommonUtils with GlobalInfo as its argument, and it is
                 // taken fresh on every call.
                 map.put("timestamp", CommonUtils.getSystemTimestamp(globalInfo));
@@ -452,24 +377,5 @@
         }
     }
 
-    /**
-     * Same stamping as initMap except the first field: it writes a literal appkey and no appuser.
-     * The null-map behaviour, the id loop, macaddr, timestamp and random all match.
-     */
-    private void initKeyMap(TreeMap<String, Object> map) {
-        if (map != null) {
-            // This literal is the same text used as the macaddr suffix below.
-            map.put("appkey", "android_merchant");
-            if (globalInfo != null) {
-                while (CheckEmptyUtils.isEmpty(globalInfo.getUNIQUEID())) {
-                    globalInfo.setUNIQUEID(CommonMethod.getUUID(globalInfo));
-                }
-                map.put("macaddr", globalInfo.getUNIQUEID() + "android_merchant");
-                map.put("timestamp", CommonUtils.getSystemTimestamp(globalInfo));
-            }
-            map.put("random", UUID.randomUUID());
-        }
-    }
-
 
 }
